A service wrapper produced by _newInstance(Object) shares only the session of the service it came from. The exception handler and the endpoint are dropped, although this method exists mainly to support service conversations. A remote failure inside such a conversation therefore never reaches the handler the caller chose, and may surface as an unrelated error instead. A wrapper created this way should start out with the same session, endpoint and exception handler as its source. Replacing the handler on a service later should still leave wrappers that already exist untouched. The public constructors should keep behaving as they do now.

The wrapper that _newInstance(Object) returns is built through the public two-argument constructor, which takes a port type and a session. That constructor sets the wrapped object and the session and nothing else; its own comment says that the endpoint and handler fields are not assigned. So the derived service looks like its source to anyone asking for the session, but it has lost two of the things the source was configured with. The comment in _newInstance even admits that the handler is not passed on, so this is a known consequence of the constructor choice rather than something hidden.

It matters because of what the method is for. Its Javadoc says it is primarily needed to support the IServiceConversation interface, so the derived wrapper is the object that carries on a piece of work the caller began on the original. The comment in setExceptionHandler says the handler is used by every non-deserialization remote failure. On the derived wrapper that field holds whatever the superclass leaves in it, most likely null, in which case a RemoteException during a conversation probably turns into a NullPointerException. That hides the real failure and bypasses any recovery the caller's handler would have done.

The ordinary case is affected, not just an exotic one. The session class creates this service with its URL, itself, and the handler it holds in a map for ISaCAM​Service10_2, so the source normally arrives with a deliberately chosen handler. If that handler is A and the URL is U, calling _newInstance(port) today gives a wrapper with the right port and session but neither A nor U. With the new constructor the wrapper has the port, the same session, U and A.

I want the copying to live in a constructor rather than in a few assignments after the object is created in _newInstance. A private constructor taking the port type and the source service says plainly that this is a derived instance, and the wrapper is complete as soon as it exists. It delegates to the public two-argument constructor for the port and session, so those two assignments are not duplicated, and then takes the endpoint and handler from the source.

The obvious alternative is to call the three-argument public constructor with the current URL, session and handler. That does not work, because it asks the locator for a fresh port type and would ignore the one handed to _newInstance. The whole point of the method is to wrap the object it is given. Widening the public two-argument constructor is no better: it has no source to copy from, and other code that wraps a bare port type probably calls it, so its signature and effect should stay as they are.

Having two constructors with two parameters and the same first type raises the question of overload resolution. The new one is private, so code outside the class that passes a port type and a session, or even a null session, still resolves to the public one. Inside the class, _newInstance passes this, whose type is the service class itself, and picks the private one; the delegating call passes the source's session and picks the public one.

The handler is taken as it stands at the moment of creation. Suppose a service has handler A, a wrapper is derived, and the caller then sets handler B. The first wrapper keeps A, and a wrapper derived afterwards gets B. Today both would have no handler from the source at all. A live link to the source would make later replacements reach existing wrappers, but the setExceptionHandler comment states that they are not affected, and I see no reason to reverse that. I do want that comment to say that later wrappers pick up the replacement.

Some edges stay where they are. If the source itself was made with the public two-argument constructor and never given a handler, the derived wrapper inherits that same absence; inventing a default would be a separate decision. The cast to SaCAMService_PortType remains in _newInstance, so an argument of another type still fails with ClassCastException. The overload without arguments still returns null.

The endpoint deserves a second look. The port handed in may in principle be bound to a different address than the source's URL, and how the superclass uses the endpoint field still has to be checked. A conversation stays with the service it started on, though, so the source's URL is a better value than an unset field. If the conversation code already sets the handler on a wrapper itself, it simply overwrites the inherited value, so nothing conflicts.

A test should build a service around a stub port with a recording handler, derive a wrapper around a second stub whose calls throw RemoteException, and assert that the recording handler is consulted when the wrapper is used. It should also check that both report the same session, that the wrapper talks to the second stub, and that replacing the handler on the source changes only wrappers derived afterwards. Deriving from a derived wrapper is worth one more assertion, since a conversation can probably go through more than one step.

@@ -55,7 +55,9 @@
 
 /**
  * Wrapper around one port type instance held in the inherited cognosObject field; the session,
- * endpoint and handler fields it reads are also inherited from ServiceObject.
+ * endpoint and handler fields it reads are also inherited from ServiceObject. An instance created
+ * from another one through _newInstance(Object) wraps its own port type, but starts with the
+ * session, endpoint and handler of the instance it was created from.
  */
 public class SaCAMServiceImpl_11_1_3 extends
 		ServiceObject implements 
@@ -119,12 +121,35 @@
 		session = aCognosSession;
 	}
 	
+	/**
+	 * Constructor for an instance that continues the work of an existing service, for example
+	 * within a conversation.
+	 * 
+	 * @param aSaCAMService11_1_3
+	 *            the BiBus SaCAMService_PortType instance to wrap.
+	 * @param aSourceService
+	 *            the service whose session, endpoint and exception handler are taken over.
+	 * 
+	 */
+	private SaCAMServiceImpl_11_1_3(SaCAMService_PortType aSaCAMService11_1_3, 
+			SaCAMServiceImpl_11_1_3 aSourceService)
+	{
+		this(aSaCAMService11_1_3, aSourceService.session);
+		// The values are taken over as they are now; a handler set on the source service later on
+		// is not seen by this instance.
+		endpointUrl = aSourceService.endpointUrl;
+		exceptionHandler = aSourceService.exceptionHandler;
+	}
+	
     /**
      * This Method creates a new instance of a class implementing IFusionObject,
      * by using the Object paramter to supply the CognosObject to construct a new
      * wrapper object for.
      * 
      * This method is primarily needed to support the IServiceConversation interface.
+     * The new wrapper therefore takes over the session, the endpoint and the current
+     * exception handler of this instance, so that a remote failure within a conversation
+     * is given to the same handler as a failure of the call that started it.
      * 
      * @param aCognosObject
      *           The Object to use as the CognosObject of the new IFusionObject.
@@ -134,10 +159,10 @@
 	@Override	
 	public IFusionObject _newInstance(Object aCognosObject) 
 	{
-		// The new wrapper shares this instance's session, but it is built through the two-argument
-		// constructor, so it does not receive this instance's exception handler. A non-port-type
-		// argument fails with ClassCastException.
-		return new SaCAMServiceImpl_11_1_3((SaCAMService_PortType) aCognosObject, session);
+		// Passing this instance selects the private constructor, which takes over the session,
+		// endpoint and exception handler; only the port type differs. A non-port-type argument
+		// fails with ClassCastException.
+		return new SaCAMServiceImpl_11_1_3((SaCAMService_PortType) aCognosObject, this);
 	}
 	
     /**
@@ -509,7 +534,8 @@
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		// Replaces the handler used by every non-deserialization remote failure above; the change
 		// applies from the next failing call and does not affect wrappers already created by
-		// _newInstance.
+		// _newInstance, which keep the handler they took over. Wrappers created after this call
+		// start with the new handler.
 		exceptionHandler = aExceptionHandler;
 	}
 
